When several weather widgets are updated at about the same time, each one gets its own WidgetTypeSaver, and nothing keeps their saves apart. Two of them can load the same stored map, and the one that writes last then drops the id that the other just recorded. Two saves for the same new id can also both count it as newly added. Make overlapping saves in the app process safe, so that every widget id keeps its type and a new id is reported as added only once. The stored key and JSON format must stay as they are.

save() is a read-modify-write cycle on one preference entry. It reads the JSON under "weather_widget_ids_types", merges the decoded map into widgetState.pendingJobs, checks whether widgetId is present, sets its own entry and writes the whole map back. Nothing protects this cycle. WeatherWidgetProvider launches a new WidgetTypeSaver on its scope for an appWidgetId, so several cycles can be in flight together. Whether they truly run in parallel depends on the dispatcher of that scope, which still has to be checked, but the class itself gives no guarantee.

Suppose the stored text is {"11":0}, and two savers with different provider objects start together, one for id 12 with ordinal 1 and one for id 13 with ordinal 2. Under the present lines both can load {"11":0}. The first writes {"11":0,"12":1}, and the second then writes {"11":0,"13":2}, so the type of widget 12 is gone from storage. When the cycles cannot overlap, the second saver loads the first one's result and writes a map with 11, 12 and 13, whichever of the two goes first.

The containsKey check has the same weakness. Its comment promises that an id saved by an earlier run does not log the add event again, but that only holds if the earlier run has already written. If two savers for a new id 12 overlap, both can merge a map without 12, and both enter the branch for new ids. With the cycles in sequence, the second saver merges the stored entry for 12 first, containsKey(12) is true, and the branch is skipped. There is also a hazard inside one provider: savers that share a widgetState mutate the same pendingJobs while toJson may be iterating over it, which is unsafe if pendingJobs is a plain hash map, as it probably is.

The lock has to be shared by all savers, not tied to widgetState. A lock per provider object would protect pendingJobs, but two provider objects still write to the same preference key, and that is where the id in my example is lost. I therefore keep one Mutex in the companion object. It covers one process, which is enough unless the app runs its widgets in several processes. I choose a coroutine Mutex over synchronized because save() is a suspend function: a waiting saver suspends instead of blocking a thread, and the lock may be held across a suspending call.

The lock must cover the whole cycle. Locking only the write would still let a saver write a map it loaded too early, and locking the load and the write separately would leave the same gap between them. I split the body into three steps, mergeStoredTypes, reportIfAdded and recordAndStore, so that save() shows exactly what runs under the lock. The steps that use PreferenceStore stay suspend functions, because those calls are made from suspend code today. Both the load and the write build the same Moshi adapter inline, so they now get it from typesAdapter(), and the reading and writing formats cannot drift apart.

For a single saver the outcome does not change. Stored entries still overwrite in-memory ones, a null decode still leaves the map alone, and the value written is still widgetType.ordinal under the same key. If fromJson throws on malformed text, the exception still leaves save(), and withLock releases the mutex on the way out, so one failure does not block later savers. One thing does differ: a saver waiting for the lock can be cancelled with its scope before it has stored anything. I accept that, since cancelling the scope asks for the work to stop.

The constructor and the signature of save() stay the same, so the launch in WeatherWidgetProvider needs no change. The header comment should mention that saves run one at a time. The fix relies on PreferenceStore.getString returning what a preceding putString stored, even if the disk write happens later; that is probably so, but it should be confirmed. Any other code that writes this key would not take part in the lock.

A test should start many savers with distinct ids and separate provider objects on a multi-threaded dispatcher, wait for all of them, and assert that the stored map holds every id with its own ordinal. A second test should start two savers for one new id of a known type and expect a single add event. A third should store malformed JSON, let one save fail, replace the text with valid JSON and check that the next save completes, which pins down the release of the lock.

@@ -2,7 +2,8 @@
  * Records which type a weather widget id has. It first merges the stored JSON map of widget id to
  * WidgetType ordinal into widgetState.pendingJobs. For an id not yet present, it sets a flag and
  * logs an add event. It then writes the whole map back as JSON, and invoking the object as a
- * suspend function runs save.
+ * suspend function runs save. Saves run one at a time within the process, because all savers share
+ * one stored map.
  */
 package jaltetix
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.internal.Util
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WidgetTypeSaver(
     val widgetState: WeatherWidgetProvider,
@@ -19,20 +22,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    // The load, the check for a new id and the write have to run as one step. Otherwise a saver
+    // could write back a map that lacks the id another saver has just stored.
     suspend fun save() {
+        saveMutex.withLock {
+            mergeStoredTypes()
+            reportIfAdded()
+            recordAndStore()
+        }
+    }
+
+    private suspend fun mergeStoredTypes() {
         // Load previously stored widget-id -> type map and merge.
         PreferenceStore.getString("weather_widget_ids_types", null)?.let { stored ->
-            val decoded: Map<Int, Int>? = RegistryHolder.getInstance()
-                .adapter<Map<Int, Int>>(
-                    Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Int::class.javaObjectType),
-                    Util.NO_ANNOTATIONS,
-                    null,
-                ).fromJson(stored)
+            val decoded: Map<Int, Int>? = typesAdapter().fromJson(stored)
             // Stored entries overwrite in-memory ones with the same id, and a null decode leaves
             // the map unchanged.
             decoded?.let { widgetState.pendingJobs.putAll(it) }
         }
+    }
 
+    private suspend fun reportIfAdded() {
         // The check runs after the merge, so an id saved by an earlier run does not log the add
         // event again.
         if (!widgetState.pendingJobs.containsKey(widgetId)) {
@@ -55,19 +65,27 @@
                 )
             }
         }
+    }
 
-        // Record the widget type by id and persist.
+    private suspend fun recordAndStore() {
         widgetState.pendingJobs[widgetId] = widgetType.ordinal
         // Saved values are ordinals, so reordering WidgetType constants would change what they
         // mean; the map written includes every entry loaded from storage.
         PreferenceStore.putString(
             "weather_widget_ids_types",
-            RegistryHolder.getInstance()
-                .adapter<Map<Int, Int>>(
-                    Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Int::class.javaObjectType),
-                    Util.NO_ANNOTATIONS,
-                    null,
-                ).toJson(widgetState.pendingJobs as Map<Int, Int>),
+            typesAdapter().toJson(widgetState.pendingJobs as Map<Int, Int>),
         )
     }
+
+    private fun typesAdapter() = RegistryHolder.getInstance()
+        .adapter<Map<Int, Int>>(
+            Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, Int::class.javaObjectType),
+            Util.NO_ANNOTATIONS,
+            null,
+        )
+
+    private companion object {
+        // Shared by all savers, since different providers write to the same preference key.
+        val saveMutex = Mutex()
+    }
 }
